Rotating the device, or anything else that recreates the activity, closes whichever dialog is open on the home screen, and an error message can vanish before it has been read. An open dialog, including the error title and message, should still be there afterwards.

Every dialog flag here, along with `errorTitle` and `errorMessage`, is held with `remember { mutableStateOf(...) }`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts and each initialiser runs again, so every flag returns to `false` and both strings return to `""`. The user then has to reopen the dialog, and for an error that may mean triggering the failure a second time.

`rememberSaveable` fits this directly. It writes the value into the saved instance state and restores it in the new composition, and its default saver handles a `MutableState` that holds a `Boolean` or a `String`. The `by` delegation and the property names stay the same, so code that reads or sets these properties needs no change. Declaring `configChanges` in the manifest would avoid only some recreations, and it would affect the whole activity just to protect a few flags.

The error title and message have to be saved together with `showErrorDialog`; otherwise the restored flag would bring back an empty dialog. I leave `showThankYouDialog` and `showAds` in plain `remember`, because subscription flows drive them and a saved copy could briefly disagree with the flow. The thank-you flag probably gets its value again once collection restarts, but that depends on the flow replaying its latest value, which still has to be checked. Text half typed into an edit dialog is a separate matter, since it survives only if that dialog saves its own fields.

For example, take `showErrorDialog = true` with `errorMessage = "Port in use"`. After a rotation the present lines give `false` and `""`, while the new lines give `true` and `"Port in use"`. With `showHttpEdit = true`, the present lines give `false` and the new ones `true`. A test could use `StateRestorationTester`: open the error dialog, emulate a saved state restore, and assert that the same title and message are displayed. It should also check that a dialog closed before the restore stays closed.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -75,18 +76,19 @@
     // Title and message are separate from showErrorDialog. ErrorDialog shows whatever they hold
     // while the flag is true, and closing clears only the flag, so the old text stays until it is
     // overwritten.
-    var errorTitle            by remember { mutableStateOf("") }
-    var errorMessage          by remember { mutableStateOf("") }
-    var showErrorDialog       by remember { mutableStateOf(false) }
-    var showAllIPs            by remember { mutableStateOf(false) }
-    var showSubscribeDialog   by remember { mutableStateOf(false) }
+    var errorTitle            by rememberSaveable { mutableStateOf("") }
+    var errorMessage          by rememberSaveable { mutableStateOf("") }
+    var showErrorDialog       by rememberSaveable { mutableStateOf(false) }
+    var showAllIPs            by rememberSaveable { mutableStateOf(false) }
+    var showSubscribeDialog   by rememberSaveable { mutableStateOf(false) }
+    // Not saved across activity recreation, because a subscription flow collector drives it.
     var showThankYouDialog    by remember { mutableStateOf(false) }
-    var showHttpEdit          by remember { mutableStateOf(false) }
-    var showSocksEdit         by remember { mutableStateOf(false) }
-    var showPacEdit           by remember { mutableStateOf(false) }
-    var showHttpView          by remember { mutableStateOf(false) }
-    var showSocksView         by remember { mutableStateOf(false) }
-    var showPacView           by remember { mutableStateOf(false) }
+    var showHttpEdit          by rememberSaveable { mutableStateOf(false) }
+    var showSocksEdit         by rememberSaveable { mutableStateOf(false) }
+    var showPacEdit           by rememberSaveable { mutableStateOf(false) }
+    var showHttpView          by rememberSaveable { mutableStateOf(false) }
+    var showSocksView         by rememberSaveable { mutableStateOf(false) }
+    var showPacView           by rememberSaveable { mutableStateOf(false) }
     // Starts true, so ads show until the subscription flow first emits.
     var showAds               by remember { mutableStateOf(true) }
 
